Requests fail on devices whose header text is not plain ASCII. The device and session headers, such as brandmodel and User-Agent, are passed on exactly as the device or UserInfo supplies them, and OkHttp throws an exception for header values with accented letters, Chinese characters or control characters. Since these headers go on every request, one unusual model name can leave the whole app offline. Such values should be sent with the unsupported characters percent-encoded as UTF-8, so the server can still read them. Values that are accepted today must reach the server unchanged.

HeaderInitializer passes each value straight to addHeader. The brandmodel header is Build.BRAND and Build.MODEL joined with an underscore, and token, User-Agent, channel and the device identifiers come directly from UserInfo. Nothing checks which characters these strings contain. OkHttp accepts only a tab and the range from space to tilde in a header value, and it throws IllegalArgumentException for anything else. I infer that addHeader ends up in that check, which is worth confirming in RequestParam.

The manufacturer picks the brand and model text, so the app has no control over it. UserInfo.userAgent probably contains the model name as well, which means that fixing brandmodel alone could leave the same failure four headers earlier. The hook runs for every request whose parameters are assembled, and CoreAppDelegate installs it through HttpClient.initialize, so an affected device would fail on all its calls and not just on one screen.

I therefore want one conversion that every variable text value goes through: the three session values, brandmodel and the five device identifiers. The literals "Android" and "android", the version code and the package name can stay as they are. The literals are ASCII, a version code is only digits and possibly a sign, and Android package names are restricted to ASCII letters, digits, underscores and dots.

Dropping the unsupported characters or replacing them with a question mark would stop the exception, but different models could then collapse into the same text. Percent-encoding the UTF-8 bytes keeps the information and is easy to decode on a server. URLEncoder from the standard library is not suitable, because it also rewrites characters that are legal today: "google_Pixel 7" would become "google_Pixel+7", and a normal User-Agent would have its slashes and parentheses encoded. The server may depend on those values, so only the characters that OkHttp refuses should change.

For brand "google" and model "Pixel 7", the present code passes "google_Pixel 7", and the new code returns that same string, because every character passes the check. For brand "acme" and model "Tab é", the present code passes "acme_Tab é", which OkHttp rejects. The new code produces "acme_Tab %C3%A9", with the space and underscore intact. A line feed inside a value becomes "%0A".

The conversion works on UTF-8 bytes instead of on Char values. Every byte of a multi-byte UTF-8 sequence is above 0x7F, so a byte within the accepted range is always a complete ASCII character and can be copied. This also handles characters outside the Basic Multilingual Plane, which Kotlin stores as two Char values, without any special code for surrogate pairs. A literal percent sign is left alone, because it is legal today and changing it would alter values the server already receives. The consequence is that a server cannot tell a literal "%41" from an encoded one, but this conversion never produces "%41" itself, since it only encodes refused characters.

UserInfo's members may be nullable, and I do not want to change how addHeader treats a null. The conversion is therefore generic over String?, so it returns the same nullability it is given and hands a null back untouched. The price is one unchecked cast on the encoded result, which is safe because T can only be String or String?. Values are still read from UserInfo inside the hook, so a changed token still shows up in the next request.

A test should pin down that a plain ASCII value, including one with a space, a tab or a percent sign, comes out identical. It should also check that "é" becomes "%C3%A9", that an emoji becomes four encoded bytes, and that a control character and DEL are both encoded. Finally, it should assemble a request with a non-ASCII User-Agent and confirm that no exception is thrown. The server side should also be checked, since whoever reads brandmodel has to decode these sequences to display the original name.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttp client with 15-second timeouts, a file-backed cookie store and no proxy, and
  * hands it to HttpPlugins. It also registers HeaderInitializer as the param-assembly hook, which
- * stamps session and device headers read from UserInfo onto requests.
+ * stamps session and device headers read from UserInfo onto requests. Characters that OkHttp does
+ * not accept in a header value are percent-encoded first.
  */
 package app.session
 
@@ -51,22 +52,51 @@
 
                 // Values are read from UserInfo when the params are assembled, so a token changed
                 // later shows up in the next request.
-                addHeader("token", UserInfo.userToken)
-                addHeader("User-Agent", UserInfo.userAgent)
-                addHeader("channel", UserInfo.packageChannel)
+                addHeader("token", toHeaderValue(UserInfo.userToken))
+                addHeader("User-Agent", toHeaderValue(UserInfo.userAgent))
+                addHeader("channel", toHeaderValue(UserInfo.packageChannel))
                 addHeader("platform", "Android")
                 addHeader("versioncode", AppUtils.getAppVersionCode().toString())
                 // For example, brand "google" and model "Pixel 7" give "google_Pixel 7".
-                addHeader("brandmodel", "${Build.BRAND}_${Build.MODEL}")
+                addHeader("brandmodel", toHeaderValue("${Build.BRAND}_${Build.MODEL}"))
                 addHeader("bundleid", AppUtils.getAppPackageName())
                 addHeader("os", "android")
-                addHeader("imei", UserInfo.mobileIMEI)
-                addHeader("oaid", UserInfo.mobileOAID)
-                addHeader("mac", UserInfo.macAddress)
-                addHeader("androidid", UserInfo.androidID)
-                addHeader("deviceno", UserInfo.deviceNO)
+                addHeader("imei", toHeaderValue(UserInfo.mobileIMEI))
+                addHeader("oaid", toHeaderValue(UserInfo.mobileOAID))
+                addHeader("mac", toHeaderValue(UserInfo.macAddress))
+                addHeader("androidid", toHeaderValue(UserInfo.androidID))
+                addHeader("deviceno", toHeaderValue(UserInfo.deviceNO))
             }
         }
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        // OkHttp throws on a header value with anything but tabs and printable ASCII. The other
+        // characters are percent-encoded as UTF-8, so "é" becomes "%C3%A9". A value without such
+        // characters, or a null, is returned as it is.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : String?> toHeaderValue(value: T): T {
+            if (value == null || value.all { isHeaderChar(it) }) {
+                return value
+            }
+
+            val encoded = StringBuilder()
+            // All bytes of a multi-byte UTF-8 sequence are above 0x7F, so a byte that passes the
+            // check is always a whole character.
+            for (byte in value.toByteArray(Charsets.UTF_8)) {
+                val code = byte.toInt() and 0xFF
+                if (isHeaderChar(code.toChar())) {
+                    encoded.append(code.toChar())
+                } else {
+                    encoded.append('%')
+                        .append(HEX_DIGITS[code shr 4])
+                        .append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+            return encoded.toString() as T
+        }
+
+        private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
     }
 
 }
